When a home-screen badge update throws on this channel, badges are switched off for the rest of the instance's life. One passing failure therefore leaves the icon with a stale count, and even clearing the badge no longer works. After such an exception, the channel should try again when the app resumes and send the most recent count requested in the meantime, including zero. A device where the update always throws must not be retried forever: after three failed retries in a row, badges stay off as they do today. Badge calls that succeed should behave as before.

The badge code treats every exception as a final verdict. The catch block in setBadgeNum logs the stack trace and sets mIsSupportBadge to false, and the guard at the top of the same method returns at once whenever that field is false. Nothing in these lines sets it back to true. A single exception from the change_badge call, for whatever reason, costs the user every later badge update on that instance.

The consequence is worse than a missed number. clearBadge goes through setBadgeNum with 0, so it is stopped by the same guard. If the launcher shows 4, an update to 5 throws, and the user then reads everything, the request for 0 is dropped and the icon keeps saying 4. A badge that cannot be cleared is more annoying than no badge at all.

An exception is weaker evidence than the field name suggests. A device whose launcher offers no badge provider really lacks the feature, and there I want badges to stay off, exactly as the header describes. An exception thrown while building the bundle or making the call may be just as permanent, for example a refused permission, but it may also be a provider that is briefly unavailable. The code cannot reliably tell these apart from the exception, so I prefer a bounded number of further tries over classifying exception types.

The simplest alternative is to stop clearing mIsSupportBadge in the catch block. Then every badge call on a permanently failing device would go back to the launcher, throw, and write a stack trace to the log, which is what the switch is there to prevent. It would also not repair the stale count unless the app happened to set a badge again. Resume is a better moment: onResume in this class already retries init when no token is stored, so retrying a failed badge there follows the same habit, and it is when the user has just had the icon in view.

The state I need is small: the count that still has to be sent, and how many failures have occurred in a row. I keep the count as a nullable Integer, because 0 is a meaningful request and cannot double as "nothing pending". While badges are off after an exception, the guard still returns early but first replaces the pending count with the new one. Only the latest number matters for a badge, so there is no reason to queue several.

Take setBadgeNum with 5 where the call throws, then setBadgeNum with 7, then a resume. Today the first call sets the field to false, the 7 is dropped at the guard, and the resume does nothing about it. With the change, 5 becomes pending, 7 replaces it, and the resume turns support back on and sends 7. If that call returns normally, the failure count goes back to 0 and later updates go straight through. With clearBadge in place of the 7, the resume sends 0.

Now take a device where the call always throws. The first setBadgeNum makes the failure count 1 and leaves the number pending. Three resumes each try once and bring the count to 2, 3 and 4. At 4 the limit of three retries is exceeded, so nothing is left pending, mIsSupportBadge stays false, and later badge calls return at the guard as they do now. The limit counts consecutive failures, so an occasional failure in a long session does not use it up.

The retry has to forget the pending count before it calls setBadgeNum. If the launcher turns out to have no provider at that point, support is switched off with nothing pending, and no further resume tries again. The retry also reads the pending value into a local first, so a badge call from another thread cannot null it between the check and the use. I add no locking, since mIsSupportBadge is used without any in these lines.

I put the retry at the start of onResume, ahead of the token check, so it runs whether the token is missing or present, and before whatever the superclass does on resume. setBadgeNum catches Exception itself, so a failing retry does not keep the token handling from running. One visible effect is that mIsSupportBadge can become true again after an exception; other code that reads it probably copes, but that still has to be checked. Several comments describe the switch as final, so they need to change as well.

Tests should use a resolver whose call can be made to throw. They should pin that a count requested while badges are off is the one sent on resume, that 0 is sent too, that a resume with nothing pending sends nothing, that a success resets the failure count, and that after the first failure and three failed retries a fourth resume makes no call. A case without any provider should show that a resume does not switch badges back on.

@@ -5,7 +5,8 @@
  * is deleted and unregistered and the new one is registered along with it; otherwise the new token
  * goes to PushRegistrar.onNewDeviceToken. onResume retries init while no token is stored for this
  * channel, and badge setting tries two launcher content providers and switches itself off after
- * any failure.
+ * any failure. When no provider answers it stays off; after an exception onResume sends the latest
+ * requested count again, for a limited number of failures in a row.
  */
 package com.jd.push.emui.v2;
 
@@ -33,6 +34,22 @@
 public class HmsChannel extends PushChannel {
 
     public static final String TAG = "HmsChannel";
+
+    /**
+     * How many times in a row onResume may retry a badge update that keeps throwing.
+     */
+    private static final int MAX_BADGE_RETRIES = 3;
+
+    /**
+     * Badge count to send again on the next resume, or null when nothing is pending. 0 is a real
+     * value here: it means the badge still has to be cleared.
+     */
+    private Integer mPendingBadgeNum;
+
+    /**
+     * Badge updates that have thrown since the last one that went through.
+     */
+    private int mBadgeFailures;
 
     public HmsChannel() {
         super(3);
@@ -127,7 +144,8 @@
 
     @Override
     public void clearBadge(Context context) {
-        // Goes through setBadgeNum, so it does nothing once badge support has been switched off.
+        // Goes through setBadgeNum, so once badge support has been switched off it does nothing,
+        // except that a retry still pending for onResume will then send 0.
         setBadgeNum(context, 0);
     }
 
@@ -164,6 +182,7 @@
 
     @Override
     public void onResume(Context context) {
+        retryPendingBadge(context);
         // channelId comes from PushChannel and is 3 for this class; with no stored token, init is
         // retried in place of the default resume.
         if (TextUtils.isEmpty(PushSPUtil.getToken(context, channelId))) {
@@ -174,11 +193,31 @@
         }
     }
 
+    /**
+     * Switches badges back on and sends the pending count, if an earlier update threw and the
+     * retry limit has not been reached.
+     */
+    private void retryPendingBadge(Context context) {
+        final Integer num = mPendingBadgeNum;
+        if (num == null) {
+            return;
+        }
+        // Cleared first: setBadgeNum sets it again only if this attempt throws as well.
+        mPendingBadgeNum = null;
+        mIsSupportBadge = true;
+        PushLog.d(TAG, "retry hms set badge: " + num);
+        setBadgeNum(context, num);
+    }
+
     @Override
     public void setBadgeNum(Context context, int num) {
         // mIsSupportBadge comes from PushChannel; once it is cleared below, every later badge call
-        // on this instance returns here.
+        // on this instance returns here until onResume retries. A pending retry takes over the
+        // newest count.
         if (!mIsSupportBadge) {
+            if (mPendingBadgeNum != null) {
+                mPendingBadgeNum = num;
+            }
             return;
         }
         try {
@@ -206,11 +245,17 @@
             extra.putInt("badgenumber", num);
             PushLog.d(TAG, "hms set badge bundle ：" + extra + ", uri:" + contentUri);
             // Sends change_badge with the package, the main activity class and the count; any
-            // exception switches badges off for this instance.
+            // exception switches badges off for this instance, at least until the next resume.
             context.getContentResolver().call(contentUri, "change_badge", null, extra);
+            mBadgeFailures = 0;
         } catch (Exception e) {
             PushLog.e(TAG, "设置桌面角标失败" + Log.getStackTraceString(e));
             mIsSupportBadge = false;
+            mBadgeFailures++;
+            // Past the limit nothing is left pending, so badges stay off for good.
+            if (mBadgeFailures <= MAX_BADGE_RETRIES) {
+                mPendingBadgeNum = num;
+            }
         }
     }
 
